When a notification has to wait for another caller's init or prepare, the wait can stop early. It stops when the rounds run out, when the thread is interrupted, or when an exception is thrown. In every case the notification carries on without a word, so nobody can tell later that prepare or delivery ran against an Mdw that was not ready. An interrupt caught during the sleep is also swallowed, so the caller never sees it. Two other messages are too thin to diagnose from: the "not on competing" drop, and a compete result whose mission id matches no stored Mdw.

Both object notify paths, the competitor one and the thanos one, use the same two waits. If init is not allowed but another caller is initializing, the thread polls `getOnInitializing` once per millisecond for up to `DefState.InitMethodAllowedTime` rounds. Prepare works the same way under `mSyncObj`, with `getOnPreparing` and `DefState.PrepareMethodAllowedTime`. Each loop has four exits: the state clears, the interrupt flag is seen, `Thread.sleep` throws `InterruptedException`, or some other exception is thrown. If none of those happens, the loop simply runs out of rounds. Only the first exit means the other caller actually finished. The comment on the competitor init loop says plainly that the code moves on to prepare "whether or not init completed". The log, however, looks the same either way.

That is the main gap. Take an Mdw whose other init never finishes. Today the thread logs "waiting other's init request. It's onGoing", sleeps through every round, and then goes straight to the synchronized prepare block. Nothing records that the wait gave up. If prepare or the later `getOnCompeting` check then behaves oddly, the log has no clue that init was never seen to finish. I want a single error line whenever a wait ends without seeing the state clear. The line should carry the Mdw state and the requester id. A failed delivery can then be traced back to the wait that gave up.

The second problem is the `InterruptedException` catch. When `Thread.sleep` throws, the interrupt status of the thread is cleared. The catch block logs and breaks, and the thread then looks as if it was never interrupted. Whoever called `notify` loses the request to stop. The same thread also goes on into the prepare wait as if nothing had happened. The standard fix is to call `Thread.currentThread().interrupt()` in that catch before breaking. The other exit, the `isInterrupted()` check, already leaves the flag set, so it needs nothing.

Restoring the flag has one knock-on effect that I accept on purpose. If the init wait is interrupted during its sleep, the prepare wait that follows sees `isInterrupted()` on its first round and stops at once. Today it would sleep through its rounds anyway. The thread was asked to stop, so honouring that in the second wait is the correct outcome. The new report will then say that the prepare wait also stopped early. The non-waiting branches are not touched: `newMdw.init(...)` under `getInitAllowed` and `newMdw.prepare(...)` under `getPrepareAllowed` run exactly as before.

For the report I use a local boolean per loop. It starts false and is set to true only in the branch that logs "it's initialized" or "it's prepared", just before the break. After the loop, if it is still false, I log an error. I considered comparing the loop index with the bound instead. That would only catch the timeout, not the interrupt and exception exits, and the index is scoped to the `for`. Another option was to re-check `getOnInitializing()` after the loop. That reads a state that may have changed since the loop ended, and it cannot tell an interrupted wait from a finished one. The flag records exactly what the loop saw.

One edge case is an init that finishes during the very last sleep. The loop ends by its bound before it checks again, and the report fires even though the state has just cleared. I am fine with that: the message says the thread stopped waiting before it saw the other init finish, which is true. If `DefState.InitMethodAllowedTime` were zero, the loop would not run at all and the report would fire at once. That is also accurate, since nothing was waited on. I include `newMdw.getState()` in the message, the same call the file already makes on the handle's Mdw, so the reader can see what state the Mdw was left in.

The change is the same across all four loops, two per notify path. The competitor loops and the thanos loops differ only in indentation and in the existing comments, so I keep them identical in behaviour. The comment above the competitor init loop gets a sentence saying that an unfinished wait is reported and that a caught interrupt is handed back to the thread. The "Same polling rule" comment on the competitor prepare loop still holds once that sentence is there, because it refers to the init rule.

The third place is the drop in the competitor path when the id is not "SasMgr" and `getOnCompeting()` is false. Today it logs only "mdw is not on competing". With several applications notifying, that line does not say whose competitor was lost. I extend it with the competitor signature, the requester id and the Mdw state. The signature is already in the debug line at the top of the method. For id "AppA" on an Mdw that is not competing, the drop is then traceable to AppA and its competitor. The flow is unchanged: init, prepare and delivery are still skipped, so the existing comment about that branch stays true.

The last place is `onCompeteResult`. It logs the bare word "onCompeteResult" and throws away the boolean that `MdwStorage.removeMdw` returns. It also ignores `result`, `why` and `desc`, which are the only details of how the compete ended. When the mission id matches nothing, for example an Mdw that came from the handle and was never stored here, the call quietly does nothing. I log the mission id, result, why and desc in the existing warning. I add a warning when `removeMdw` returns false, saying that no stored Mdw matched that mission. For mission id "m1" with no stored entry, today's log is just "onCompeteResult". Afterwards it shows the mission and its result, plus a line saying that nothing was released. A null mission id is still safe, because the storage is a `HashMap`, which accepts a null key on lookup.

None of this changes what callers get. `IMdw` only calls `getContextModule`, and `MdwHandle` only builds the manager, so neither is affected. All three notify entry points keep their signatures and return types, and `MdwStorage` is left as it is. The differences a caller can see are the new log lines and the restored interrupt flag after an interrupted sleep.

A test should pin down three things. First, with a stubbed Mdw whose initializing state never clears, the competitor notify must emit the error line after the init wait and still reach prepare. Second, interrupting the notifying thread during a prepare wait must leave `Thread.currentThread().isInterrupted()` true when `notify` returns. Third, `onCompeteResult` with an unknown mission id must warn without throwing, and with a stored id it must de-initialize the Mdw and not warn.

@@ -106,7 +106,9 @@
         // the Mdw already competing; for example id "AppA" with getOnCompeting false is logged and
         // skips init, prepare and delivery.
         if(!id.equals("SasMgr") && !newMdw.getOnCompeting()) {
-            MdwLog.e(TAG, "mdw is not on competing");
+            MdwLog.e(TAG, "mdw is not on competing, competitor ["
+                    + notifiedCompetitor.getSignature() + "] from [" + id + "] is dropped, mdw state is ["
+                    + newMdw.getState() + "]");
         } else {
             // 0-1. check init
             if (newMdw.getInitAllowed()) {
@@ -120,7 +122,9 @@
                 // Polls about once per millisecond for at most DefState.InitMethodAllowedTime
                 // rounds, stopping early once init finishes, on an interrupt flag or on any
                 // exception; in every case the code then moves on to prepare, whether or not init
-                // completed.
+                // completed. A wait that stops before init is seen to finish is reported, and an
+                // interrupt caught while sleeping is handed back to the thread.
+                boolean initFinished = false;
                 for (int i = 0; i < DefState.InitMethodAllowedTime; i++) {
                     try {
                         if (Thread.currentThread().isInterrupted()) {
@@ -130,16 +134,22 @@
                         // interupt check conditions for wait .. begin
                         if (!newMdw.getOnInitializing()) {
                             MdwLog.d(TAG, "it's initialized");
+                            initFinished = true;
                             break;
                         }
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         MdwDebugLog.e(TAG, "Thread InterruptedException caught : " + e.getMessage());
+                        Thread.currentThread().interrupt();
                         break;
                     } catch (Exception e) {
                         MdwDebugLog.e(TAG, "Thread Exception caught : " + e.getMessage());
                         break;
                     }
+                }
+                if (!initFinished) {
+                    MdwLog.e(TAG, "stopped waiting other's init before it finished, mdw state is ["
+                            + newMdw.getState() + "], requester [" + id + "]");
                 }
             }
 
@@ -152,8 +162,9 @@
                 } else if (newMdw.getOnPreparing()) {
                     // waiting other's prepare request if it's onGoing
                     MdwLog.w(TAG, "waiting other's prepare request. It's onGoing");
-                    // Same polling rule as the init wait, bounded by
+                    // Same polling and reporting rule as the init wait, bounded by
                     // DefState.PrepareMethodAllowedTime rounds of about 1 ms each.
+                    boolean prepareFinished = false;
                     for (int i = 0; i < DefState.PrepareMethodAllowedTime; i++) {
                         try {
                             if (Thread.currentThread().isInterrupted()) {
@@ -163,16 +174,22 @@
                             // interupt check conditions for wait .. begin
                             if (!newMdw.getOnPreparing()) {
                                 MdwLog.d(TAG, "it's prepared");
+                                prepareFinished = true;
                                 break;
                             }
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
                             MdwDebugLog.e(TAG, "Thread InterruptedException caught : " + e.getMessage());
+                            Thread.currentThread().interrupt();
                             break;
                         } catch (Exception e) {
                             MdwDebugLog.e(TAG, "Thread Exception caught : " + e.getMessage());
                             break;
                         }
+                    }
+                    if (!prepareFinished) {
+                        MdwLog.e(TAG, "stopped waiting other's prepare before it finished, mdw state is ["
+                                + newMdw.getState() + "], requester [" + id + "]");
                     }
                 }
             }
@@ -234,6 +251,7 @@
         } else if(newMdw.getOnInitializing()) {
             // waiting other's initial if it's onGoing
             MdwLog.w(TAG, "waiting other's init request. It's onGoing");
+            boolean initFinished = false;
             for (int i = 0; i < DefState.InitMethodAllowedTime; i++) {
                 try {
                     if (Thread.currentThread().isInterrupted()) {
@@ -243,16 +261,22 @@
                     // interupt check conditions for wait .. begin
                     if (!newMdw.getOnInitializing()) {
                         MdwLog.d(TAG, "it's initialized");
+                        initFinished = true;
                         break;
                     }
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     MdwDebugLog.e(TAG, "Thread InterruptedException caught : " + e.getMessage());
+                    Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
                     MdwDebugLog.e(TAG, "Thread Exception caught : " + e.getMessage());
                     break;
                 }
+            }
+            if (!initFinished) {
+                MdwLog.e(TAG, "stopped waiting other's init before it finished, mdw state is ["
+                        + newMdw.getState() + "], requester [" + id + "]");
             }
         }
 
@@ -265,6 +289,7 @@
             } else if (newMdw.getOnPreparing()) {
                 // waiting other's prepare request if it's onGoing
                 MdwLog.w(TAG, "waiting other's prepare request. It's onGoing");
+                boolean prepareFinished = false;
                 for (int i = 0; i < DefState.PrepareMethodAllowedTime; i++) {
                     try {
                         if (Thread.currentThread().isInterrupted()) {
@@ -274,16 +299,22 @@
                         // interupt check conditions for wait .. begin
                         if (!newMdw.getOnPreparing()) {
                             MdwLog.d(TAG, "it's prepared");
+                            prepareFinished = true;
                             break;
                         }
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         MdwDebugLog.e(TAG, "Thread InterruptedException caught : " + e.getMessage());
+                        Thread.currentThread().interrupt();
                         break;
                     } catch (Exception e) {
                         MdwDebugLog.e(TAG, "Thread Exception caught : " + e.getMessage());
                         break;
                     }
+                }
+                if (!prepareFinished) {
+                    MdwLog.e(TAG, "stopped waiting other's prepare before it finished, mdw state is ["
+                            + newMdw.getState() + "], requester [" + id + "]");
                 }
             }
         }
@@ -328,8 +359,11 @@
     ///////////////////////////////////////////////////////////////////////////////
     @Override
     public void onCompeteResult(String missionId, DefResult.Type result, String why, String desc) {
-        MdwLog.w(TAG, "onCompeteResult");
-        mMdwStorage.removeMdw(missionId);
+        MdwLog.w(TAG, "onCompeteResult mission [" + missionId + "] result [" + result
+                + "] why [" + why + "] desc [" + desc + "]");
+        if(!mMdwStorage.removeMdw(missionId)) {
+            MdwLog.w(TAG, "no stored mdw for mission [" + missionId + "], nothing to release");
+        }
     }
 
     @Override
